The patient profile list always draws one service card per row, and every card takes the full width. On a tablet or in landscape, this stretches each card across the screen and makes the list needlessly long.

Let the code that builds the list choose how many service cards share a row. Cards should stay in list order and all have the same width, including those in a last row that is not full. A count below one should be refused as soon as it is given. Callers that choose nothing must keep today's single-column list.

The service list is already split into rows, but the row length is fixed. `filteredItemList.windowed` is called with `size = 1`, `step = 1` and `partialWindows = true`, so each window holds one service. The `Row` and the `rowList.forEach` loop inside it are ready for several cards, yet they only ever receive one. The layout is a grid whose column count is stuck at 1.

Changing the two numbers in `windowed` would not be enough, because the card's modifier is the second obstacle. `fillParentMaxWidth(1f)` gives each card the full width of the lazy list, not a share of its row. With two services in a row, the first card would claim the whole width and leave nothing usable for the second. Both the row splitting and the card width therefore have to depend on the same number.

I make that number a constructor parameter, `cardsPerRow`, placed last with a default of 1. The profile view constructs this class with four positional arguments and passes the instance as the `content` of a `LazyColumn`, so that call still compiles and gets a single column. I considered working out the count here from the available width. However, the rows are built inside `invoke`, which is a plain function on `LazyListScope` and not a composable, so it has no measured width to read. The composable that owns the list is the better place for that decision.

For the splitting I use `chunked(cardsPerRow)`. It does the same as `windowed` with equal size and step and partial windows allowed, but it takes the number once, so size and step cannot drift apart. Order is preserved, and an empty list still produces no rows. For the width, each card gets `weight(1f)` in its `Row`. The `Row` has `fillMaxWidth()`, so a lone card with weight 1 still takes all of it, and the `padding(4.dp)` after it applies as before.

The case that needs care is a last row that is not full. Weights are shared among the children that are present, so a single card left over in a two-column list would stretch to the full width and look different from the cards above it. I fill the gap with a `Spacer` whose weight is the number of missing cards. The padding sits inside each card's weighted slot and the `Row` adds no spacing of its own, so one `Spacer` of weight 2 takes the same room as two card slots. `weight` throws for zero, so the `Spacer` must only be added when at least one cell is empty.

Take services [a, b, c] in a list 800 dp wide. The present lines give the rows [a], [b], [c], with each card 792 dp wide after its padding. With the new lines and no fifth argument, the result is the same. With `cardsPerRow = 2` the rows are [a, b] and [c], each slot is 400 dp wide, each card is 392 dp, and a `Spacer` of weight 1 holds the other half of the second row. With 3 cards per row and services [a, b, c, d], the last row holds d and a `Spacer` of weight 2, so d keeps a third of the width.

A count of 0 or less makes no sense. `chunked` would reject it too, but only when the list content is built, away from the code that chose the number. I add a `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that states the value it was given. I don't set an upper limit, because how narrow a card may become depends on its content and on the screen. A count larger than the number of services is allowed and simply leaves part of the only row empty.

The rest of the card stays as it is: the click handler, the shape, the background colour and the shared `openDialogHospitalSelectAlert` state. Cards in one row can still differ in height, and the row's `Alignment.Top` lines up their upper edges. I don't force equal heights, since that would need intrinsic measurements from `PatientProfileCardContent`, and whether its layout supports them would have to be checked first. The comment that promises exactly one card per row becomes false, so I rewrite it.

A Compose test should pin the default first: three services give three full-width cards below one another. It should then check that with two per row, a and b share a top edge, c sits below a, and all three cards have equal widths, give or take a pixel of rounding. A full last row is worth its own case, because that is where a zero weight would crash. A plain unit test can confirm that the constructor rejects 0 and -1.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,14 +29,25 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance stand wherever a LazyColumn content lambda
  * is expected.
+ *
+ * @param cardsPerRow how many service cards share one row, at least 1. The cards of a row split its
+ * width equally. If the last row has fewer cards than the others, the rest of that row stays empty,
+ * so every card in the list has the same width. The default of 1 gives a single column of
+ * full-width cards.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class PatientProfileLazyColumnContent(
     private val filteredItemList: List<Services>,
     private val msd: ManagingSharedData,
     private val openDialogHospitalSelectAlert: MutableState<Boolean>,
-    private val actions: MainActions
+    private val actions: MainActions,
+    private val cardsPerRow: Int = 1
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Checked here so that a bad count fails where it is chosen, not when the list is drawn.
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1 but was $cardsPerRow" }
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -44,28 +56,24 @@
             PatientProfileHeader(msd)
         }
 
-        // Service cards
-        lazyColumn.items(
-            filteredItemList.windowed(
-                size = 1,
-                step = 1,
-                partialWindows = true
-            )
-        ) { rowList ->
+        // Service cards. chunked keeps the list order and puts any services left over into a
+        // shorter last row. An empty filteredItemList gives no rows at all.
+        lazyColumn.items(filteredItemList.chunked(cardsPerRow)) { rowList ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // windowed(size = 1, step = 1, partialWindows = true) gives one single-element
-                // window per service, so services [a, b, c] become rows [a], [b], [c] and this
-                // loop draws exactly one card per row.
+                // Every card has the same weight, so the cards of a row share its width equally.
+                // With cardsPerRow = 2, services [a, b, c] become rows [a, b], [c] and each card
+                // gets half the row. With cardsPerRow = 1 they become rows [a], [b], [c] and each
+                // card gets the whole row.
                 rowList.forEach { services ->
                     Card(
                         onClick = {
                             PatientProfileCardClick(services, msd,openDialogHospitalSelectAlert,actions) },
                         modifier = Modifier
-                            .fillParentMaxWidth(1f)
+                            .weight(1f)
                             .padding(4.dp),
                         shape = RoundedCornerShape(16.dp),
                         backgroundColor = services.cardBg
@@ -75,6 +83,14 @@
                         PatientProfileCardContent(openDialogHospitalSelectAlert, services)
                     }
                 }
+
+                // A short last row is filled up with empty space, so that its cards do not grow
+                // wider than the cards above. weight accepts only values greater than zero, so a
+                // full row must not get a Spacer.
+                val emptyCells = cardsPerRow - rowList.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
             }
         }
     }
